When a screen goes away and comes back, for example on rotation, its presenter stops whatever it was loading. A result that arrives while no view is attached is thrown away, so the screen has to start the same request again.

A presenter should be able to opt in to finishing its work while detached and handing the latest outcome for each action to the next view that attaches. There must also be a way to end such work for good, along with anything still waiting. Presenters that do not opt in must behave exactly as they do now.

Two things in the base class lose work across a short absence of the view. `detach` sets `view` to null and then calls `scope.cancel()` unconditionally, so a load in flight dies with the screen. And as the header comment says, an outcome that reaches `parseResult` with no view attached is dropped. Fixing either one alone is of little use: keeping the scope alive only produces results that vanish, and holding results while still cancelling the scope leaves almost nothing to hold.

So I want one switch that covers both halves. A protected open property, `keepsWorkWhileDetached`, defaults to false, and a subclass overrides it with true. With false, `detach` still cancels the scope and `parseResult` goes straight on to its present routing, which keeps the current subclasses as they are. A constructor parameter would also work, but the subclasses call the base constructor with no arguments, and whether work may outlive a screen is a property of the presenter type rather than of each instance.

What to hold needs some thought. `parseResult` takes an `action` that the view gets back, so a presenter can have several kinds of outcome in play. A single slot would let one action overwrite another, while a plain list would replay three refreshes of the same data one after the other. I keep one outcome per action in a linked map, the newest winning. Before storing I remove the old entry, because putting an existing key into a linked map leaves it in its old position, and I want replay to follow arrival order. Presenters such as `CatalogPresenter` call `parseResult(result)` with no action, so all their outcomes share the empty string and only the last one is kept, which is right for a screen that shows one thing.

I store the raw `Result` and the action rather than mapped data or a prepared callback. Replay then simply calls `parseResult` again, and success, payment-required and failure outcomes all take the same route as a live result, with no second copy of that routing to maintain. It also means `mapResult` runs at attach time for a held success, so an exception thrown there surfaces from `attach` instead of from the coroutine. I accept that for presenters that opt in.

Cancellation is the trap. If a subclass wraps its call in something like `runCatching`, a cancelled job probably arrives as a failed `Result` holding a `CancellationException`. Holding that would greet the next view with an error for work somebody stopped on purpose, so `keepPending` ignores it. A timeout raised by `withTimeout` belongs to the same exception family and is ignored too; with no view attached it is lost today as well, so nothing gets worse.

Take an opted-in presenter that starts a load, is detached, and whose load then succeeds with a list A. Under the present lines `detach` cancels the scope, and even if `parseResult(Result.success(A))` is still called, there is no view and A is gone; the next `attach` makes a new scope and the screen has nothing. Under the new lines the scope stays active, A is stored under the empty action, and `attach` hands A to the new view at once. If a second load gives B before the view returns, only B is delivered.

In `attach` the order matters. The view is set first, then the scope is renewed if it is no longer active, and only then is the held work delivered, so a view callback that starts another load finds a usable scope. Delivery is synchronous. Launching it in the scope would open a gap in which the view could leave again. The cost is that a view using such a presenter must be ready for callbacks when it calls `attach`, and the property's comment says so.

Replay copies the map to a list and clears it before calling anything. A callback may itself call `detach`, and the remaining outcomes then pass through `parseResult` with no view and are held again instead of being lost or disturbing an iteration. The map has no locking. I assume `parseResult`, `attach` and `detach` all run on the UI dispatcher, which is what the scope is built on, but any subclass that opts in should be checked for that.

Once `detach` no longer cancels, something else must be able to. `abandonWork` clears the view, empties the map and cancels the scope, and `keepPending` refuses to store anything while the scope is inactive, so a straggler cannot fill the map afterwards. A later `attach` still builds a fresh scope. It sits on the base class only; code that holds a presenter through its interface would probably need that interface to expose it, and that can wait until a presenter opts in.

Tests should pin both modes. With the default, a result given after `detach` never reaches the next view and the scope is inactive. With the option on, the scope survives `detach`, two results for one action deliver only the second, two actions arrive in order, a second `attach` repeats nothing, a `CancellationException` is not replayed, and nothing is delivered after `abandonWork`.

@@ -2,13 +2,15 @@
  * Shared presenter lifecycle and result routing. Subclasses launch work in scope and pass the
  * finished Result to parseResult. That method sends mapped data, payment-required details or a
  * failure to whichever view is attached at that moment. With no view attached, the outcome is
- * dropped. detach clears the view and cancels the scope, and attach restores both.
+ * dropped, unless the subclass keeps its work while detached: then it waits for the next attach.
+ * detach clears the view and, without that option, cancels the scope. attach restores both.
  */
 package com.meltarex.malacat.presenter
 
 import com.meltarex.malacat.network.http.ErrorDataException
 import com.meltarex.malacat.network.http.PaymentRequiredException
 import com.meltarex.malacat.uiDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -27,13 +29,30 @@
     protected var scope: CoroutineScope = CoroutineScope(uiDispatcher + job)
     var view: IView<T>? = null
 
+    /**
+     * A subclass overrides this with true to let its work outlive detach. Outcomes that arrive
+     * with no view are then held and delivered from inside the next attach, so the view must be
+     * ready for its callbacks when it attaches. Call abandonWork to end such work for good.
+     */
+    protected open val keepsWorkWhileDetached: Boolean = false
+
+    /**
+     * Outcomes waiting for a view, oldest first, with only the latest one for each action.
+     */
+    private val pendingResults = linkedMapOf<String, Result<Any>>()
+
     abstract fun mapResult(result: R): T
 
     /**
      * action is handed unchanged to whichever view callback runs, and it defaults to an empty
-     * string.
+     * string. With no view attached, a presenter that keeps its work while detached holds the
+     * outcome for the next attach.
      */
     fun parseResult(result: Result<Any>, action: String = "") {
+        if (view == null && keepsWorkWhileDetached) {
+            keepPending(result, action)
+            return
+        }
         if (result.isSuccess) {
             // A successful Result that holds null reaches no view callback at all.
             result.getOrNull()?.run {
@@ -80,13 +99,41 @@
 
     override fun attach(view: IView<T>) {
         this.view = view
-        // detach cancelled the former scope, so a presenter attached again gets a new one.
+        // A cancelled scope starts no work, so a presenter attached again gets a new one. A scope
+        // that was kept while detached is still active and stays in use.
         if (!scope.isActive) scope = CoroutineScope(uiDispatcher + SupervisorJob())
+        // Delivered last, so that a view callback can already launch work in the scope.
+        deliverPending()
     }
 
     override fun detach() {
         view = null
         // Once cancelled, this scope starts no new work until attach gives the presenter a new one.
+        if (!keepsWorkWhileDetached) scope.cancel()
+    }
+
+    /**
+     * Clears the view, drops every held outcome and cancels the scope, even when the presenter
+     * keeps its work while detached. A later attach starts afresh.
+     */
+    fun abandonWork() {
+        view = null
+        pendingResults.clear()
         scope.cancel()
     }
+
+    private fun keepPending(result: Result<Any>, action: String) {
+        // Work that was stopped on purpose has no outcome to show to the next view.
+        if (!scope.isActive || result.exceptionOrNull() is CancellationException) return
+        // Removing first moves a repeated action to the end, which keeps the order of arrival.
+        pendingResults.remove(action)
+        pendingResults[action] = result
+    }
+
+    private fun deliverPending() {
+        // Works on a copy: if a callback detaches the view, parseResult holds the rest again.
+        val waiting = pendingResults.toList()
+        pendingResults.clear()
+        waiting.forEach { (action, result) -> parseResult(result, action) }
+    }
 }
